Opening a file starts the dialog in the last directory used, but only when that folder still exists. If it has been deleted, renamed or was on a drive that is no longer mounted, the native dialog is still pointed at the stale path, and what it shows then depends on the platform. The two dialogs also prepare their start folder in different ways. Both should open in the last directory when it exists, otherwise in its closest parent that still exists, and otherwise in the dialog's default. The Swing chooser keeps its existing path check.

Today `run()` reads `Settings.get().getLastDirectory()` twice, once for each kind of dialog, and treats the value differently each time. In the native branch the string goes straight into `fd.setDirectory(dir)` whenever it is non-null and non-empty. No check is made that it still names a directory. In the Swing branch the string becomes a `File`, its canonical path goes to `PathValidator.validatePathEntries`, and only then does `chooser.setCurrentDirectory(new File(dir))` run. Any exception on that route resets the chooser to its default with `setCurrentDirectory(null)`.

The gap is what happens when the stored folder is gone. Nothing in this class ever checks that the path is still a directory before it hands it over. `FileDialog.setDirectory` gets whatever string was saved. How a native dialog reacts to a nonexistent start folder varies by platform: some fall back to a default location and some show an empty or odd view. In either case the user loses the useful part of the remembered location, namely the parent folders that do still exist. The Swing chooser probably does better, because `JFileChooser` tends to climb to a traversable parent by itself. That is a property of the library, not of this code. The dialogs should behave alike on this point, not by chance.

What I want is one rule for where a dialog starts. Take the remembered path, make it absolute, and walk up through `getParentFile()` until something `isDirectory()`. If the path is null or empty, or no ancestor exists, there is no start folder and the dialog keeps its default. I will put this in a small static method, `nearestExistingDirectory`, that takes the raw setting string and returns a `File` or null. It is package-private so a test in the same package can call it directly without building any UI.

Around it I plan two overloaded `applyStartDirectory` methods, one taking the `FileDialog` and one the `JFileChooser`. Each reads the setting itself, the same way each branch does today. I am deliberately not hoisting the read to the top of `run()`. When the native dialog is used and `LocaleStrings.enabled` is set, the code falls through and also shows the Swing chooser. Between the two, `frame.resolveFilePath` runs, and that call probably updates the remembered directory. Reading the setting once up front could change which folder the second dialog opens in, so each dialog keeps its own read at the moment it is built.

The Swing overload keeps the validation exactly where it was relative to `setCurrentDirectory`. It takes the canonical path of the directory it is about to use, passes it to `PathValidator.validatePathEntries`, and on any exception falls back to `setCurrentDirectory(null)` as before. The only difference is that the checked path and the path handed over are now the same `File`. Before, the canonical form of the setting was checked and then a fresh `new File(dir)` was passed. When the folder exists, the two name the same directory. When the stored folder is missing, the path that gets checked is now the ancestor that will actually be opened, which is the one that matters.

The native overload gets no validation call. It had none before, and this task is about where the dialog starts, so I leave that as it is. It simply calls `fd.setDirectory(startDir.getPath())` when a start folder was found and otherwise leaves the dialog alone.

Here is a concrete case. Say the setting holds `/data/scans/2023`, that folder was deleted, and `/data/scans` still exists. Now the native dialog is told to start in `/data/scans/2023`, and the result depends on the platform. With the new helper, `/data/scans/2023` fails `isDirectory()`, its parent `/data/scans` passes, and the dialog opens there. The Swing chooser used to validate the canonical form of `/data/scans/2023` and then hand over the missing folder. It now validates `/data/scans` and hands over `/data/scans`.

A second case is a Windows setting such as `E:\pool` while no `E:` drive is present. The walk goes `E:\pool`, then `E:\`, then `getParentFile()` returns null, so the helper returns null. Neither dialog is given a start directory, and both open in their defaults instead of at a path that cannot be reached. On a Unix system the walk always ends at `/` at the latest, so some existing folder is always found there.

An empty or null setting produces null straight away. Both overloads then do nothing, which matches the old `dir != null && dir.length() > 0` guards: neither dialog was touched in that case before either. If the stored path names a regular file and not a folder, the helper returns the file's parent. That is a reasonable start location and is better than pointing a directory setter at a file.

I use `getAbsoluteFile()` rather than `getCanonicalFile()` inside the helper. The absolute form never throws, and it keeps symbolic links as the user stored them, so the native dialog shows the familiar path and not its resolved target. A relative setting resolves against the working directory, which is where the file APIs would resolve it anyway. For an existing folder, the native dialog now receives the absolute form of the stored string, not the string as written. Those two are identical for the absolute paths a dialog normally records.

The rest of `run()` stays as it is. The filename filter, the title lookup through `dialogTitleKey`, the handling of `fd.getFile()`, the `pendingPath` updates, the scheduled `FrameRefreshTask`, the `LocaleStrings.enabled` fall-through, the choice between `DescribedItem` and `BasicFileFilter`, and the approve listener all keep their code and order. The static initializer and the encoded key string are not touched. Callers only construct the task and read its `frame` field, and both remain the same.

A test should pin down the helper. An existing directory comes back as its absolute self. A deleted child folder yields its existing parent. A path nested several levels inside a deleted folder climbs to the first existing ancestor. A regular file yields its parent folder. Null and the empty string yield null. These cases can all be built with a temporary directory and need no display. A UI-level check would only need to confirm that the Swing chooser's current directory is the surviving ancestor after the stored folder is removed.

I also considered catching a missing directory only in the Swing branch's existing try block, since that already has a fallback. That would leave the native dialog, the one with no protection at all, unchanged, and it would throw away the useful parent folders. Sharing one lookup between both dialogs is the smaller and more consistent fix.

@@ -80,8 +80,7 @@
             FileDialog fd = new FileDialog(SPVFrame.instance);
             fd.setFilenameFilter(new PathFilter(this));
             fd.setTitle(LocaleStrings.getLocalized(dialogTitleKey));
-            String dir = Settings.get().getLastDirectory();
-            if (dir != null && dir.length() > 0) fd.setDirectory(dir);
+            applyStartDirectory(fd);
             fd.setVisible(true);
 
             if (null != fd.getFile()) {
@@ -105,21 +104,49 @@
         chooser.setFileFilter(filter);
         chooser.setDialogTitle(LocaleStrings.getLocalized(dialogTitleKey));
 
-        String dir = Settings.get().getLastDirectory();
-        if (dir != null && dir.length() > 0) {
-            try {
-                File candidate = new File(dir);
-
-                String validatedDirPath = candidate.getCanonicalPath();
-                PathValidator.validatePathEntries(validatedDirPath);
-
-                chooser.setCurrentDirectory(new File(dir));
-            } catch (Exception e) {
-                chooser.setCurrentDirectory(null);
-            }
-        }
+        applyStartDirectory(chooser);
 
         chooser.addActionListener(new FileChooserApproveAction(this));
         chooser.showOpenDialog(SPVFrame.instance);
     }
+
+    // points the native dialog at the last directory, or its nearest ancestor that still exists
+    private static void applyStartDirectory(FileDialog fd) {
+        File startDir = nearestExistingDirectory(Settings.get().getLastDirectory());
+        if (startDir != null) {
+            fd.setDirectory(startDir.getPath());
+        }
+    }
+
+    // same for the Swing chooser, which also validates the directory it is about to use
+    private static void applyStartDirectory(JFileChooser chooser) {
+        File startDir = nearestExistingDirectory(Settings.get().getLastDirectory());
+        if (startDir == null) {
+            return;
+        }
+        try {
+            String validatedDirPath = startDir.getCanonicalPath();
+            PathValidator.validatePathEntries(validatedDirPath);
+
+            chooser.setCurrentDirectory(startDir);
+        } catch (Exception e) {
+            chooser.setCurrentDirectory(null);
+        }
+    }
+
+    /**
+     * Returns the directory a dialog should open in: the given path if it is
+     * still a directory, otherwise its closest existing parent. Returns null
+     * when the path is empty or no part of it exists any more.
+     */
+    static File nearestExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File current = new File(path).getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
